The font table covers only characters 32 to 95, after lower case is folded to upper case. Text holding anything else crashes the renderer with an array index error instead of drawing. This happens for a control character such as a line feed, for '`', and for any character above 127. Every text path is affected: measuring, centring, drawing, messages and hidden labels.

Such characters should be treated as having no glyph, so they draw nothing, take no space and cause no crash. Measured widths should also agree with how far drawing actually advances.

The glyph table is 256 bytes with four bytes per entry, so it holds 64 entries, for characters 32 to 95. Both charWidth and drawCharAt fold lower case by subtracting 32 from anything at or above 'a'. They then index the table with (c - 32) shifted left by two, and neither checks that the result lands inside the table.

Any character outside that range therefore reads past one end of the array. A line feed (10) in charWidth gives (10 - 32) << 2 + 2 = -86. In drawCharAt the subtraction happens on a char, so 10 wraps to 65514 and the offset becomes huge. The backquote (96) is just below 'a', so it is never folded and lands on offset 256, one entry past the end. An accented letter such as 'é' (233) folds to 201 and reads at offset 678. In all three cases an ArrayIndexOutOfBoundsException escapes from a paint.

The inputs at risk are real. The canvas passes arbitrary text through drawMessage and drawMessageAt, including String.valueOf of a text buffer, and centres localised strings with drawCenteredText. One unexpected character in a resource string is enough to crash.

I want a single place that turns a character into a table offset, and I want both readers to use it. A private glyphOffset does the same folding as today and returns -1 when the folded character is below 32 or above 95. charWidth returns 0 for -1, which is the same answer the table already gives for glyphs it does not define. drawCharAt returns an advance of 0 for -1, just as it already does for a width-0 entry.

I prefer this to clamping or mapping unknown characters to space. drawCharAt's comment already sets the meaning of width 0 as "no glyph, draw nothing", so reusing it keeps one notion of a missing glyph.

Folding stays exactly as it is: '{' still maps to '[' and DEL still maps to '_'. drawCharAt no longer rewrites c in place. Its check that skips drawing the '@' entry (entry 32) becomes a comparison with '@' itself. That is equivalent, because only '@' reaches entry 32: the character that would fold onto it is '`', and '`' is not folded.

Measuring has to change too, or the fix would leave the mismatch. textWidth adds charWidth - 1 per character, so a zero-width character would subtract a pixel while drawCharAt advances by 0. That mismatch already exists for width-0 table entries, and with more characters now measuring 0 it matters more. So textWidth adds nothing for a character whose width is 0, which matches the drawn advance. The worked example in its comment is unchanged: "AB" with widths 5 and 4 still gives 1 + 4 + 3 = 8. A string made only of unknown characters measures 1, the same as an empty string.

Callers see these effects. Strings that used to throw now render without the odd characters. drawChar's hidden box for such a character is 0 wide. Text containing width-0 table entries now centres half a pixel further left per such entry than before, rounded by the integer division, because those entries no longer pull the width down. drawNumber only passes characters from 39 to 57, all inside the table, so it is unaffected.

As an example, take "CAFé". Today textWidth throws on the last character. With the change it is 1 plus the advances of C, A and F, and drawing it leaves x at the same place the measurement predicts. Similarly, drawMessage with "A\nB" currently throws inside drawCharAt, and will now draw "AB" with no gap.

Tests should check the following. charWidth returns 0 for '\n', '`' and 'é', and returns the width of '_' for (char) 127. textWidth of "" and of "\n" are both 1. textWidth agrees with the sum of drawCharAt advances plus one for mixed strings. '@' still advances without drawing.

The fontData comment should also say that characters outside the range have no entry.

@@ -26,7 +26,8 @@
     private static final Renderer instance = new Renderer();
     /**
      * Four bytes per glyph for characters 32 to 95: x and y of the glyph in the font image, then
-     * width and height.
+     * width and height. Lower case is folded to upper case first; any other character outside
+     * that range has no entry and counts as a glyph of width 0.
      */
     private static byte[] fontData;
     public static Graphics graphics;
@@ -198,16 +199,36 @@
         // 1 + 4 + 3 = 8.
         int width = 1;
         for (int i = 0; i < text.length(); i++) {
-            width += charWidth(text.charAt(i)) - 1;
+            int w = charWidth(text.charAt(i));
+            // A character with no glyph draws nothing and does not move x, so it adds nothing.
+            if (w > 0) {
+                width += w - 1;
+            }
         }
         return width;
     }
 
     public static int charWidth(char c) {
+        int ofs = glyphOffset(c);
+        if (ofs < 0) {
+            return 0;
+        }
+        return fontData[ofs + 2];
+    }
+
+    //
+    // finds the table offset of a character, or -1 if the font has no entry for it
+    //
+    private static int glyphOffset(char c) {
         if (c >= 97) { // lower case to upper case, as drawGlyph does
             c -= 32;
         }
-        return fontData[( (c - 32) << 2) + 2];
+        // Only characters 32 to 95 after folding have an entry; control characters, '`' and
+        // anything above 127 have none.
+        if ((c < 32) || (c > 95)) {
+            return -1;
+        }
+        return (c - 32) << 2;
     }
 
     public static void setClip(int x, int y, int w, int h) {
@@ -374,11 +395,11 @@
 
     private static int drawCharAt(char c, Graphics g, int x, int y, int colorIndex) {
         // Lower case is folded to upper case, and the table starts at the space character.
-        if (c >= 'a') {
-            c -= 32;
-        }
-        c -= 32;
-        int ofs = c << 2;
+        int ofs = glyphOffset(c);
+        // No entry means no glyph, the same as width 0: nothing is drawn and x does not move.
+        if (ofs < 0) {
+            return 0;
+        }
         int charWidth = fontData[ofs + 2];
         // Width 0 means no glyph: nothing is drawn and x does not move.
         if (0 == charWidth) {
@@ -390,7 +411,7 @@
         int yOfs = fontData[ofs + 1] + (bandHeight * colorIndex);
 
         // Entry 32, the '@' character, is measured but never drawn.
-        if (32 != c) {
+        if ('@' != c) {
             g.setClip(x, y, charWidth, charHeight);
             g.drawImage(font,
                     x - xOfs,
